The search box on the study-space screens runs on every submitted query, and on the list screen on every typed letter. The tests only ever run one search per query, and check at most the first item of each row. If a screen appended new items on each search instead of rebuilding its rows or list, the view tree would grow with every query and slow down each later search, and no test would notice. The suite should cover repeated and letter-by-letter searching, and require that the shown items stay exactly the same from one run to the next.

The search test in this class opens the explore screen, then runs "mechanics", "grammar" and "zzz" once each before the no-connection part. For "mechanics" it asserts that the sub-space row has one child, that child 0 is titled "Physics", and that child 0 of the material row is "Physics 101". For "grammar" it asserts an adapter count of 1 on the materials RecyclerView. The list-screen test sets the query "chem" in one call and waits for the progress bar once.

Search is the path a user hits most often on these screens. The list screen searches on the typed text alone, so it probably runs once per keystroke. If either screen added result views to the existing rows, or added items to the existing adapter, without clearing them first, every query would make the next layout and bind pass heavier. The screen would slow down the longer someone searched, and this is the kind of cost that grows quietly.

The current checks would not catch that regression. Each query runs exactly once, so an appending screen starts from whatever the previous different query left. That previous state is often empty or hidden. On the material row the check reads only child 0, so a second "Physics 101" stacked behind the first passes. The "mechanics" sub-space count of 1 is measured right after the initial explore load. Under the current lines that load shows two children, so a screen that cleared rows only on some paths could still pass it.

I want the tests to pin down that a repeated or alternating search leaves exactly the same items on screen each time. I mean exact title lists, not first-child or single-count checks, and I mean the same for the list screen's letter-by-letter path.

I considered a timing assertion, but wall-clock thresholds under Robolectric are flaky and prove nothing. I also considered counting requests on the backend. BackendServer is used here only through find, insert, where, addSpecialCode and addPurchase, and it probably has no request counter. Measuring the rows themselves is the direct signal: the growth I care about is growth of the view tree, and titles show it exactly.

For that I need a small helper that walks a horizontal row and collects each child's item_title_tv text in child order. The existing tests already read titles through that id. With the helper, an assertion like List.of("Physics") fails on a duplicated row with the list ["Physics", "Physics"]. The current getChildAt(0) check passes on that same row. The helper sits next to row and takes the LinearLayout that row returns. Since row first asserts that the section is VISIBLE, a hidden section still fails before any titles are read.

Here is a worked example under the current lines. A screen that appends material items on each search, run on "mechanics" twice, shows "Physics 101" at child 0 both times. The existing assertion reads only child 0, so it passes. Under the new lines the second run compares the whole material title list with the list captured after the first run. Suppose the first run gave ["Physics 101"]. The second run under an appending screen gives ["Physics 101", "Physics 101"], and the equality fails. A screen that rebuilds correctly gives the same list both times and passes.

The search test then gains a second "mechanics" submission straight after the first. The sub-space row must read exactly ["Physics"], and the material row must equal the titles recorded after the first run. "grammar" also runs twice, and the RecyclerView's adapter count must still be 1 after the second run. The existing checks stay as they are, including the "zzz" state, the proxy failure and Try Again. The new searches only add submissions before them. After them the screen still shows a "grammar" result, so "zzz" runs from the same state as today.

A separate test alternates a match and a miss over three rounds. "zzz" must show the state layout and hide the RecyclerView and the material row. Those are the same three visibilities the existing test already asserts for that query. "mechanics" must then hide the state layout and give exactly ["Physics"] in the sub-space row and the first round's material titles in the material row. I expect the state layout to hide after a successful load after a miss, because the existing Try Again step asserts exactly that after the no-connection state. The clear-and-refill cycle is repeated rather than done once because a screen that clears only on some transitions would pass a single round.

The list screen gets a typing helper. It sets each prefix with submit false, the way the existing test sets "chem", and waits for the progress bar after each one. The existing test then types "c", "ch", "che", "chem" instead of "chem" alone. Its remaining assertions keep their meaning after the last prefix: one adapter item, a first card titled "Chemistry", and an opened intent for space 3 in EXPLORE mode. A list that added results per keystroke would end with more than one item, and the unchanged count assertion would fail. I wait between letters on purpose. Firing all prefixes without waiting would make the outcome depend on which response arrives last, and that is a different question from view growth. I keep the comment about submit false meaning, moved into the helper where the setQuery call now lives.

There are a few edge cases. SearchView.setQuery with submit true probably submits even when the text is unchanged, so the repeated "mechanics" and "grammar" runs should start a real load. If a screen chose to skip an identical query, waitLoaded would return at once and the rows would still hold the same items, so the assertions stay correct either way. The progress-bar wait has the same timing assumption the existing search helper already makes. I add no new kind of waiting.

I need no new imports. List, ArrayList, TextView, View, RecyclerView and SearchView are all already imported, and TestSupport.waitFor is already used the same way. Nothing outside the test class refers to these helpers, and every existing check stays unchanged.

@@ -150,12 +150,22 @@
         assertEquals("Physics", ((TextView) spaces.getChildAt(0).findViewById(R.id.item_title_tv)).getText().toString());
         assertEquals("Physics 101", ((TextView) row(activity, R.id.include_material_HScrollview).getChildAt(0)
                 .findViewById(R.id.item_title_tv)).getText().toString());
+        List<String> materialTitles = titles(row(activity, R.id.include_material_HScrollview));
+
+        // Submitting the same query again must rebuild both rows in place, not stack a second set
+        // of items behind the first.
+        search(activity, "mechanics");
+        assertEquals(List.of("Physics"), titles(row(activity, R.id.include_space_HScrollview)));
+        assertEquals(materialTitles, titles(row(activity, R.id.include_material_HScrollview)));
 
         // This query's match is shown in the materials RecyclerView rather than in the horizontal
         // rows.
         search(activity, "grammar");
         RecyclerView found = activity.findViewById(R.id.materialsRecView);
         assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(1, found.getAdapter().getItemCount());
+        // A second run of the query replaces the list's contents rather than adding to them.
+        search(activity, "grammar");
         assertEquals(1, found.getAdapter().getItemCount());
 
         // With no match, the state layout shows and both the RecyclerView and the material row are
@@ -199,13 +209,37 @@
     }
 
     @Test
+    public void repeatedSearchesKeepTheRowsFlat() {
+        SpaceDetailActivity activity = loaded(space("EXPLORE", 0));
+        search(activity, "mechanics");
+        List<String> materials = titles(row(activity, R.id.include_material_HScrollview));
+        assertEquals("Physics 101", materials.get(0));
+
+        // Alternating a match with a miss makes the screen clear and refill its rows each round; a
+        // screen that only appended would grow its view tree with every query and slow each later
+        // search, which the exact title lists below would catch.
+        View state = activity.findViewById(R.id.stateLayout);
+        RecyclerView found = activity.findViewById(R.id.materialsRecView);
+        for (int round = 0; round < 3; round++) {
+            search(activity, "zzz");
+            assertEquals(View.VISIBLE, state.getVisibility());
+            assertEquals(View.GONE, found.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.include_material_HScrollview).getVisibility());
+
+            search(activity, "mechanics");
+            assertEquals(View.GONE, state.getVisibility());
+            assertEquals(List.of("Physics"), titles(row(activity, R.id.include_space_HScrollview)));
+            assertEquals(materials, titles(row(activity, R.id.include_material_HScrollview)));
+        }
+    }
+
+    @Test
     public void spaceListSearchesAndOpensASpace() {
         // An empty space list for space 0 in EXPLORE mode, passed the way spaceList bundles it.
         SpaceListActivity list = spaceList(new ArrayList<>(), 0);
-        ((SearchView) list.findViewById(R.id.searchView)).setQuery("chem", false);
-        // setQuery with submit false still starts a search, since the list reacts to the typed
-        // text alone; the test waits for its progress bar.
-        TestSupport.waitFor(() -> list.progressBar.getVisibility() == View.GONE);
+        // Typed one letter at a time, so each prefix runs its own search; only the last one's
+        // result may remain in the list.
+        type(list, "c", "ch", "che", "chem");
         RecyclerView recycler = list.findViewById(R.id.spacesRecView);
         assertEquals(1, recycler.getAdapter().getItemCount());
 
@@ -475,6 +509,16 @@
         waitLoaded(activity);
     }
 
+    static void type(SpaceListActivity list, String... prefixes) {
+        SearchView searchView = list.findViewById(R.id.searchView);
+        for (String prefix : prefixes) {
+            // setQuery with submit false still starts a search, since the list reacts to the typed
+            // text alone; the test waits for its progress bar after every prefix.
+            searchView.setQuery(prefix, false);
+            TestSupport.waitFor(() -> list.progressBar.getVisibility() == View.GONE);
+        }
+    }
+
     /**
      * clickMenuItem returns false when no item handles the id, which the assertTrue turns into a
      * test failure.
@@ -545,6 +589,16 @@
         return section.findViewById(R.id.HScrollview_linearlayout);
     }
 
+    static List<String> titles(LinearLayout row) {
+        // Reads each item's title in child order, so a repeated search that stacks a second set of
+        // items shows up as extra entries rather than passing a first-child check.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            titles.add(((TextView) row.getChildAt(i).findViewById(R.id.item_title_tv)).getText().toString());
+        }
+        return titles;
+    }
+
     static View firstItem(RecyclerView recycler) {
         // A fixed 1080 by 1920 measure and layout pass makes the RecyclerView create and bind its
         // visible rows, so child 0 exists.
